When a category has no sub-categories, the loader shows the "no sub-categories available" dialog but leaves the search box, and any list shown by an earlier load, on screen. Both should be hidden when there is nothing to show, and shown when there is.

In kind 0, after the loading indicator is dismissed, the code checks `categoryTasks`. When the list has entries it makes `subCategoryRecyclerView` visible, attaches a `TaskListAdapter` and subscribes the search box's text changes to the filter. When the list is empty it goes straight to `DialogHolder.ConfirmDialog.show` and never touches either view. The search box is probably visible from the layout, since nothing here ever sets it, so in the empty case the user sees a search field with nothing to search, sitting behind the dialog. If the activity ran a load with entries earlier, the recycler view also stays visible with the old adapter.

The fix belongs in the two branches that already decide what the screen shows. The non-empty branch should make `searchEditText` visible alongside the recycler view. The empty branch should set both views to `View.GONE` before it opens the dialog. I considered moving the visibility handling into the activity or the layout. The decision depends on the emptiness check made here, though, and this branch already sets the recycler view's visibility, so keeping both views' visibility next to that check is the least scattered option. `searchEditText` is already passed to `TextViewEvents.textChanges`, so it is a view and `setVisibility` works on it. `View` is already imported.

Take an empty list with `categoryName` "Plumbing". Today the dialog reads "For Plumbing, there are no sub-categories available." and the search box stays as the layout left it. Afterwards the dialog text and its Ok and No listeners are the same, but the recycler view and the search box are both `GONE`. With three tasks, the list and filter wiring behave as before, and the search box is now explicitly `VISIBLE`, which matters if an earlier empty load hid it. Kind 1 and every other kind still only dismiss the indicator.

The file header describes what each branch shows, so it needs to mention the new visibility handling. A test should run kind 0 twice, once with an empty list and once with a non-empty one. It should check the visibility of both views after each run and confirm the dialog message is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles what happens when sub-category loading ends, and every kind first dismisses the
  * activity's loading indicator. Kind 0 then looks at the activity's task list. If the list has
- * entries, it shows them in the sub-category list and wires the search box to a filter. If it is
- * empty, it shows a confirmation dialog saying there are no sub-categories. Any other kind only
- * dismisses the indicator.
+ * entries, it shows them in the sub-category list, shows the search box and wires it to a filter.
+ * If it is empty, it hides the list and the search box and shows a confirmation dialog saying
+ * there are no sub-categories. Any other kind only dismisses the indicator.
  */
 package app.actions;
 
@@ -52,6 +52,9 @@
         }
         if (!tasks.isEmpty()) {
           owner.getBinding().subCategoryRecyclerView.setVisibility(View.VISIBLE);
+          // The search box is only useful when there is something to filter, so it is shown
+          // together with the list and hidden again in the empty case below.
+          owner.getBinding().searchEditText.setVisibility(View.VISIBLE);
           ArrayList<CategoryTask> taskList = owner.categoryTasks;
           if (taskList == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("categoryTaskList");
@@ -71,6 +74,10 @@
           // filter callback bound to this activity.
           textChanges.subscribe(new ActionDispatcher(10, filterCallback));
         } else {
+          // With no sub-categories there is nothing to list or search, so neither view stays on
+          // screen behind the dialog, even if an earlier load had shown them.
+          owner.getBinding().subCategoryRecyclerView.setVisibility(View.GONE);
+          owner.getBinding().searchEditText.setVisibility(View.GONE);
           // For a category named Plumbing the message reads "For Plumbing, there are no
           // sub-categories available.". The Ok and No buttons each get their own listener.
           DialogHolder.ConfirmDialog.show(owner, "green", "Sub Category", "For " + owner.categoryName + ", there are no sub-categories available.", "Ok", new VendorStep2ClickListener(owner, 2), "No", new DialogClickListener(4));
